The finger vectors and pressures that ViewStateHost gives for the previous and the current event can belong to different fingers. When a third finger joins or one lifts, the view sees a rotation nobody made, and at the start of a gesture the pressure of one finger is measured against that of the other. Both sides should describe the same fingers, as identified by pointer id. If a two-finger event shares fewer than two fingers with the previous one, no movement should show; if its acting finger is new, no pressure change should show. Ordinary two-finger moves must give the same vectors as today.

updateState reads both events by position. The previous vector is pointer 1 minus pointer 0 of previousEvent, and the current vector is pointer 1 minus pointer 0 of the new event. That is only a comparison if index 0 and index 1 mean the same fingers in both. Android does not promise that: an index is a slot within one event, and only the pointer id follows a finger from event to event. As soon as a finger joins or leaves at index 0 or 1 between the two events, the slots shift and the two vectors span different pairs.

Take a previous event with id 0 at (100, 100), id 1 at (300, 100) and id 2 at (300, 300), and a current event after id 0 has lifted, with ids 1 and 2 exactly where they were. The present lines give a previous vector of (200, 0) and a current one of (0, 200). MapView turns these vectors into an angle with two atan2 calls, so it gets -90 degrees although neither remaining finger moved. Matched by id, both vectors are (0, 200) and the angle is 0.

The pressures have the same flaw in a more common form. Each event's pressure is read at its own getActionIndex(). For a pointer-down event that is the finger that went down, while for a move it is always 0. MapView starts a gesture by storing a copy of the event as previousEvent, which is probably the second finger's pointer-down. The first move is then measured with finger 0 in currentPressure against finger 1 in previousPressure.

Say the second finger lands with pressure 0.9 while the first rests steadily at 0.5. On the first move the present lines give 0.9 and 0.5, a ratio of about 0.56, which is under the 0.67 that MapView asks for, so the move is treated as a fading touch although no pressure changed. If previousEvent is only replaced once that check passes, which is probably so, the gesture stays stuck until the pressure rises. Reading the same finger in both events gives 0.5 and 0.5, a ratio of 1. The reverse error goes away too: a light second finger can no longer hide a first finger that is really lifting.

For the vectors I want the first two pointers of the current event that previousEvent also holds, in the current event's order, with their previous positions found through findPointerIndex. The alternative is to remember two ids at gesture start and follow them. That needs more state, which has to be cleared with the gesture and replaced whenever a tracked finger lifts. MapView also assigns previousEvent directly, so remembered ids could drift from the event they describe. Working the pair out from the two events on each call has nothing to keep in step.

The pair may then differ from one call to the next, and that is fine, because each call's two vectors describe one pair and the caller uses the turn between them. If a new finger takes index 0, the pair is the two older fingers for as long as previousEvent lacks the new one, and the new finger can join once previousEvent holds it. With the same two ids in the same order on both sides the pair is 0 and 1, so ordinary two-finger moves give exactly the vectors they give today.

Sometimes no pair exists, for example when the previous event holds ids 0 and 1 and the current one ids 0 and 2. There is no honest previous vector then. I take the current vector from the event's first two pointers and copy it into the previous fields, so the angle comes out as zero. Leaving the old field values would bring back a stale vector, and throwing would punish the view for a normal touch sequence. A previous event with a single pointer now lands in this case as well, where today reading its pointer 1 fails. A current event with one pointer still fails on getX(1), so that requirement stays in the comment.

For pressure I keep the acting finger of the current event rather than summing the pair. A sum would shift the ratio MapView tests even in a plain two-finger move, and it would blur one finger lifting. If the acting finger is not in previousEvent, its previous pressure is set to the current one, which reads as unchanged.

One limit remains. Android hands freed ids out again, so a finger that lifts and a new one that lands between two calls can carry the same id and will count as one finger. Nothing in the two events' ids tells them apart, and I accept that. The comments on the vector and pressure fields, on updateState and on the class speak of fingers in each event separately, so they have to say that both sides mean the same ones.

Tests should pin down the lifted finger with unmoved survivors giving equal vectors, a new finger arriving at index 0, a pair with only one id in common giving equal vectors, and the pointer-down followed by a steady move giving equal pressures. A plain two-finger move with unchanged ids should be checked against the simple index 1 minus index 0 result, and a gesture start where both events are the same should show no movement and no pressure change.

@@ -7,7 +7,8 @@
 
 /**
  * State of a two-finger gesture on a view: the vector between the two fingers and their pressure,
- * for the current and the previous event. The view feeds it the touch events and tells the
+ * for the current and the previous event. Both sides always describe the same fingers, even if
+ * other fingers join or leave in between. The view feeds it the touch events and tells the
  * {@link #listener} about the changes.
  */
 public class ViewStateHost {
@@ -33,15 +34,21 @@
     /** The last event given to {@link #updateState(MotionEvent)}; null while no gesture runs. */
     public MotionEvent currentEvent;
 
-    /** Vector from the first to the second finger in the previous event. */
+    /**
+     * Vector between the fingers of {@link #currentDiffX} and {@link #currentDiffY} in the
+     * previous event; equal to the current vector if the events share fewer than two fingers.
+     */
     public float previousDiffX;
     public float previousDiffY;
 
-    /** Vector from the first to the second finger in the current event. */
+    /** Vector from the first to the second finger that the current event shares with the previous. */
     public float currentDiffX;
     public float currentDiffY;
 
-    /** Pressure of the finger that caused the previous and the current event. */
+    /**
+     * Pressure of the finger that caused the current event, in the previous and in the current
+     * event; both are equal if the previous event does not hold that finger.
+     */
     public float previousPressure;
     public float currentPressure;
 
@@ -56,7 +63,9 @@
 
     /**
      * Takes the event as the current one and computes the finger vectors and pressures of it and
-     * of {@link #previousEvent}, which must be set and must hold two pointers as well.
+     * of {@link #previousEvent}, which must be set. Fingers are matched by pointer id, as their
+     * index can change between the events. If fewer than two fingers are in both events, the
+     * vectors show no movement. The given event must hold at least two pointers.
      */
     public void updateState(MotionEvent event) {
         if (currentEvent != null) {
@@ -65,13 +74,27 @@
         currentEvent = MotionEvent.obtain(event);
 
         MotionEvent previous = previousEvent;
-        previousDiffX = previous.getX(1) - previous.getX(0);
-        previousDiffY = previous.getY(1) - previous.getY(0);
-        currentDiffX = event.getX(1) - event.getX(0);
-        currentDiffY = event.getY(1) - event.getY(0);
+        int first = nextSharedPointer(previous, event, 0);
+        int second = first < 0 ? -1 : nextSharedPointer(previous, event, first + 1);
+        if (second >= 0) {
+            int previousFirst = previous.findPointerIndex(event.getPointerId(first));
+            int previousSecond = previous.findPointerIndex(event.getPointerId(second));
+            previousDiffX = previous.getX(previousSecond) - previous.getX(previousFirst);
+            previousDiffY = previous.getY(previousSecond) - previous.getY(previousFirst);
+            currentDiffX = event.getX(second) - event.getX(first);
+            currentDiffY = event.getY(second) - event.getY(first);
+        } else {
+            // no common pair of fingers to compare: show no movement
+            currentDiffX = event.getX(1) - event.getX(0);
+            currentDiffY = event.getY(1) - event.getY(0);
+            previousDiffX = currentDiffX;
+            previousDiffY = currentDiffY;
+        }
 
-        previousPressure = previous.getPressure(previous.getActionIndex());
-        currentPressure = event.getPressure(event.getActionIndex());
+        int actionIndex = event.getActionIndex();
+        int previousActionIndex = previous.findPointerIndex(event.getPointerId(actionIndex));
+        currentPressure = event.getPressure(actionIndex);
+        previousPressure = previousActionIndex < 0 ? currentPressure : previous.getPressure(previousActionIndex);
     }
 
     /**
@@ -98,6 +121,19 @@
         return x < edgeSlop || y < edgeSlop || x > rightEdge || y > bottomEdge;
     }
 
+    /**
+     * Index in the event of the next pointer, from the start index on, that the previous event
+     * holds as well; -1 if there is none.
+     */
+    private static int nextSharedPointer(MotionEvent previous, MotionEvent event, int start) {
+        for (int i = start; i < event.getPointerCount(); i++) {
+            if (previous.findPointerIndex(event.getPointerId(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Ends the gesture and releases the held events. */
     public void reset() {
         if (previousEvent != null) {
